Nothing checks what happens when a coordinated request is cleared. The stand-in request still counts as begun after being cleared, so a test could not notice either. We want coverage that clearing from the outside stops both the primary and a started fallback, and that beginning again starts from the primary with the fallback held back until another failure. Otherwise reused views could show a stale fallback.

The header comment says the request test is about failures: the fallback waits for the primary, and the failure of the inner level crosses to the outer one. Clearing is the other half of a request's life, because image views get reused and their loads get cleared and begun again. FakeRequest cannot observe that today. Its begin sets begun to true, but its clear has an empty body, and isRunning returns begun. After begin followed by clear, the fake still has begun true and reports itself as running, as though clear had never been called.

The smallest honest fix is to let clear set begun back to false. The comment on FakeRequest already says isRunning and isCleared both come from that one flag, so both answers become right together: after begin and clear, isRunning gives false where it now gives true. I considered a separate cleared flag or a call counter, but a second field could disagree with begun, and a flag that stays true would not show whether the second begin reached the primary. With one flag that goes up and down, each assertion reads the present state directly. The comment has to change too, since the fake no longer records only whether begin was called.

For the scenario I keep the nested arrangement with one shared lock, because clearing the outer coordinator then has to travel through the inner one to reach the leaf requests. The sequence is to begin the outer, fail the primary so the fallback starts, and clear the outer. At that point primary.begun and fallback.begun must both be false. With the empty clear both would still be true whatever the coordinator did, so the fake and the new case belong together.

The second begin is the more interesting part. A coordinator that cleared its children but kept its own memory of the failure could refuse to restart the primary, or could wrongly treat the fallback as already running. So after beginning again I expect primary.begun true and fallback.begun false, and then a second failure of the primary must bring fallback.begun back to true. That last step is what catches a fallback state that was never reset. The outer fallback should stay idle to the end, since the inner level never fails as a whole in this sequence. CoordinatedRequest is defined elsewhere, and I expect it already behaves this way, so the new case probably passes without touching it; that still has to be confirmed by running it.

Clear arrives through the Request interface, which the coordinator must satisfy to be handed to setRequests as a child, so no new import or helper is needed. I place the case ahead of the decoder test, next to the other request test. The header numbers the tests and speaks of a single request test, so it needs to say that the second covers clearing and the third the decoder and target. Pause stays empty in the fake, because nothing here depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks two image-loading parts built on Glide interfaces. The first test covers a coordinated
  * request that starts its fallback only after the primary fails and passes its own failure up to a
- * parent. The second covers a decoder that wraps a decoded bitmap in a drawable, and a target that
- * shows a bitmap in an image view. The request test nests one coordinator inside another, both
- * sharing one lock, so failures can be seen crossing from the inner level to the outer one.
+ * parent. The second covers clearing such a request and beginning it again. The third covers a
+ * decoder that wraps a decoded bitmap in a drawable, and a target that shows a bitmap in an image
+ * view. The request tests nest one coordinator inside another, both sharing one lock, so failures
+ * and clears can be seen crossing between the inner level and the outer one.
  */
 package com.pd.sdk;
 
@@ -31,14 +32,14 @@
 public class GlidePiecesTest {
 
     /**
-     * A request that only records whether begin was called; isRunning and isCleared both come from
-     * that one flag.
+     * A request that only records whether it is begun: begin sets the flag and clear resets it.
+     * isRunning and isCleared both come from that one flag.
      */
     static class FakeRequest implements Request {
         boolean begun;
 
         public void begin() { begun = true; }
-        public void clear() { }
+        public void clear() { begun = false; }
         public void pause() { }
         public boolean isRunning() { return begun; }
         public boolean isComplete() { return false; }
@@ -80,6 +81,35 @@
     }
 
     @Test
+    public void clearStopsBothRequestsAndNextBeginStartsFromPrimary() {
+        Object lock = new Object();
+        FakeRequest primary = new FakeRequest(), fallback = new FakeRequest(), outerFallback = new FakeRequest();
+        CoordinatedRequest outer = new CoordinatedRequest(lock, null);
+        CoordinatedRequest inner = new CoordinatedRequest(lock, outer);
+        outer.setRequests(inner, outerFallback);
+        inner.setRequests(primary, fallback);
+
+        outer.begin();
+        inner.onRequestFailed(primary);
+        assertTrue(fallback.begun);
+
+        // Clearing the outer level must pass through the inner one to both of its requests.
+        outer.clear();
+        assertFalse(primary.begun);
+        assertFalse(fallback.begun);
+
+        // The earlier failure is forgotten, so the primary gets the first try again.
+        outer.begin();
+        assertTrue(primary.begun);
+        assertFalse(fallback.begun);
+
+        // A new failure starts the fallback a second time, still within the inner level.
+        inner.onRequestFailed(primary);
+        assertTrue(fallback.begun);
+        assertFalse(outerFallback.begun);
+    }
+
+    @Test
     public void decoderTurnsBitmapIntoDrawableAndTargetShowsBitmap() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
